When a device is updated, or goes online or offline, RoomInfoActivity tells only the room page that is visible at that moment. A neighbouring page that the pager already holds gets nothing, neither then nor later. After a tap on its tab, that page can therefore still show the device as it was before the change.

Every room page that is already loaded should catch up on the updates and the online or offline changes it missed, as soon as the user opens it. The visible page must keep reacting immediately, as it does today.

The three callbacks didDeviceUpdate, didDeviceOffline and didDeviceOnline share one body. Each reads the pager's currentItem, takes the fragment at that position, and calls it if it is a RoomInfoFragment that is added. didDeviceUpdate calls setupObservers, and the other two call refreshDeviceAt with the MAC and the device type. The comment on didDeviceUpdate says openly that other pages are not told about the update.

That would be harmless if every page were built afresh when the user opens it. But a pager keeps neighbouring pages alive, so a page next to the visible one can be added and fully drawn while it is hidden. When the user taps its tab, the pager only scrolls to it, and nothing in these callbacks remembers that it missed something. The page probably stays out of date until another event for the same device arrives while it is visible.

The simplest alternative is to call every added fragment at once instead of only the visible one. I decide against it, because hidden pages would then do refresh work on every event, although the user may never open them. It would also change what setupObservers and refreshDeviceAt can assume, since today these callbacks invoke them only on the fragment at the current position. Holding the refresh back until the page is selected keeps that assumption and costs hidden pages nothing but a map entry.

A second alternative is to mark a hidden page as stale and run setupObservers on it when it opens. That is shorter, but it relies on setupObservers also covering what refreshDeviceAt does for an online or offline change, and I would have to check that in the fragment. I prefer to replay exactly the call the page missed. So one helper, refreshPages, takes the call as a lambda, runs it on the visible fragment, and stores it for every other added RoomInfoFragment.

The stored calls must not pile up while a page stays hidden. I key them per fragment by what they refresh: the MAC for a single device, and a fixed string for the setupObservers call. Replacing an older entry with the same key is safe, because refreshDeviceAt receives only the MAC and the device type. Neither callback passes the online state, so the fragment has to look that up itself when the call runs, and the last call gives the same picture as all of them. The fixed key "page" is not a MAC, so a general update never overwrites a device's entry.

Take three rooms with page 0 visible, page 1 added and page 2 not added, and let the device "A1" go offline and then online again. Under the present code, the fragment at position 0 gets refreshDeviceAt twice and the fragment at position 1 gets nothing, even after its tab is tapped. With the new code, position 0 still gets both calls immediately. Position 1 holds one entry under "A1", and selecting it runs refreshDeviceAt once for "A1".

Page 2 in that example gets no entry, because I keep the isAdded condition for hidden pages as well. A fragment that is not added has no live view to correct, and it probably reads the current device state when the pager creates its view. If a page collects entries, is dropped by the pager and later comes back, the replay repeats work that the new view has already done. That is redundant but harmless, since didDeviceUpdate and the online and offline callbacks can already trigger these same calls repeatedly.

The replay belongs in a page change listener, because onPageSelected covers every way the position can change, not just a tap on a tab. I register it at the end of onViewsReady, after setCurrentItem(pos) has chosen the starting page. The entry is removed from the map before its calls run, so each missed refresh runs once. onViewsReady also clears and refills fragments, so the stored calls have to be cleared at the same point. Otherwise the map would hold on to fragments that no page uses any more.

The class comment at the top states that each SDK device callback goes only to the fragment at the current position. That stays the rule for callbacks other than these three, so I add the exception there instead of rewriting the sentence. Nothing changes for callers: RoomFragment still opens the screen through start with an activity and a room, and RoomInfoFragment still casts its activity and asks isDialogShowing.

A test should send an offline event while page 0 is visible and assert that the fragment at position 1 gets no call until its page is selected, and then exactly one. It should repeat this with an offline and an online event for one MAC, with two different MACs, and with an update plus an offline event, which must give two calls. It should also check that the visible fragment is called immediately, and that going back to a page with nothing missed triggers no refresh.

@@ -4,7 +4,9 @@
  * order, so a pager position, a tab index and a list index all name the same room. It then picks
  * the starting page from currentRoom, which initViews reads from the intent. Each SDK device
  * callback is passed only to the fragment at the pager's current position, and only once that
- * fragment is added. receivedMacs records which devices have sent data, and the stopped flag
+ * fragment is added. The exception is a device update or an online or offline change, which the
+ * other added pages get when they are next selected.
+ * receivedMacs records which devices have sent data, and the stopped flag
  * tracks whether the activity is between onStop and onStart.
  */
 package com.solmeno.id3.ui.module.room
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.solmeno.id3.sdk.data.Room
 import com.solmeno.id3.ui.base.BaseBindingActivity
 import com.solmeno.id3.ui.databinding.ActivityRoomInfoBinding
@@ -89,6 +92,7 @@
             roomList.add(0, unassignedRoom)
         }
         fragments.clear()
+        missedRefreshes.clear()
         for (room in roomList) {
             fragments.add(RoomInfoFragment.newInstance(room))
         }
@@ -211,6 +215,16 @@
         binding?.viewpager?.setCurrentItem(pos)
 
         binding?.viewpager?.setScroll(false);
+
+        // A page that was hidden during device changes catches up when it is opened.
+        binding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val fragment = fragments[position]
+                if (fragment is RoomInfoFragment && fragment.isAdded) {
+                    missedRefreshes.remove(fragment)?.values?.forEach { it(fragment) }
+                }
+            }
+        })
     }
 
     /**
@@ -221,19 +235,35 @@
     var roomList: ArrayList<Room> = ArrayList()
 
     /**
-     * Only the visible page's fragment re-runs setupObservers; other pages are not told about the
-     * update.
+     * Refreshes that added pages missed while another page was visible, by fragment and key.
+     */
+    private val missedRefreshes =
+        HashMap<RoomInfoFragment, LinkedHashMap<String?, (RoomInfoFragment) -> Unit>>()
+
+    /**
+     * Runs refresh on the visible page's fragment and keeps it for the other added pages until
+     * they are selected. A later refresh with the same key replaces the kept one.
+     */
+    private fun refreshPages(key: String?, refresh: (RoomInfoFragment) -> Unit) {
+        val position = binding?.viewpager?.currentItem ?: 0
+        for ((index, fragment) in fragments.withIndex()) {
+            if (fragment is RoomInfoFragment && fragment.isAdded) {
+                if (index == position) {
+                    refresh(fragment)
+                } else {
+                    missedRefreshes.getOrPut(fragment) { LinkedHashMap() }.put(key, refresh)
+                }
+            }
+        }
+    }
+
+    /**
+     * The visible page's fragment re-runs setupObservers at once; other added pages do so when
+     * they are selected.
      */
     override fun didDeviceUpdate(mac: String?, deviceType: String?) {
-        if (fragments.size > 0) {
-            val position = binding?.viewpager?.currentItem ?: 0
-            val fragment = fragments[position]
-            if (fragment is RoomInfoFragment) {
-                if (fragment.isAdded) {
-                    fragment.setupObservers()
-                }
-            }
-        }
+        // This key is not a MAC, so it never replaces the refresh of a single device.
+        refreshPages("page") { it.setupObservers() }
     }
 
     /**
@@ -271,27 +301,11 @@
     }
 
     override fun didDeviceOffline(mac: String?, deviceType: String?) {
-        if (fragments.size > 0) {
-            val position = binding?.viewpager?.currentItem ?: 0
-            val fragment = fragments[position]
-            if (fragment is RoomInfoFragment) {
-                if (fragment.isAdded) {
-                    fragment.refreshDeviceAt(mac, deviceType);
-                }
-            }
-        }
+        refreshPages(mac) { it.refreshDeviceAt(mac, deviceType) }
     }
 
     override fun didDeviceOnline(mac: String?, deviceType: String?) {
-        if (fragments.size > 0) {
-            val position = binding?.viewpager?.currentItem ?: 0
-            val fragment = fragments[position]
-            if (fragment is RoomInfoFragment) {
-                if (fragment.isAdded) {
-                    fragment.refreshDeviceAt(mac, deviceType);
-                }
-            }
-        }
+        refreshPages(mac) { it.refreshDeviceAt(mac, deviceType) }
     }
 
 
